Building a notification for an order request composes its description from scratch every time: the creator's user name, the receiver and the precalculated total are all fetched from the request and turned into text. When one request has to notify several people, that work is repeated for each notification, although every description comes out the same.

Callers should be able to obtain any number of separate notifications for one request while paying for the description only once. Asking for none should leave the request untouched. Creating a single notification must keep working as it does today, with the same title, text, pop-up flag and failures.

The only expensive thing this class does happens in the constructor that takes a SolicitudDePedido. Storing the reference, setting the fixed title and raising the pop-up flag cost next to nothing. The description is different: it asks the request for getUsuarioDeCreacionInicializado, getReceptorDelDocumentoInicializado and getTotalPreCalculado, then turns each into text.

The Inicializado suffix suggests that the first two getters make sure a related object is loaded, so each probably can reach the persistence layer or at least check whether it has to. I infer that from the names, and whether repeated calls are cheap still has to be checked in SolicitudDePedido. Even if they are, the receiver's toString and the total's toString run again for every notification, and a new string of the same content is allocated each time.

A notification is by nature something sent to people, and the class is annotated to implement an event interface in its DTO form, so one request probably leads to several notifications in a row. That is the path where the cost multiplies. The present constructor offers no way around it: its only input is the request, so whoever needs ten notifications runs the full composition ten times.

Take a request whose creator is named admin, whose receiver prints Cliente A and whose total prints 150.00. Three notifications today mean three calls of the constructor, hence nine getter calls on the request and three separately built strings, all reading "De admin para Cliente A por 150.00". With the new method, crearVarias with a cantidad of 3 makes three getter calls on the request, builds that string once and hands it to three distinct objects.

Inside a single construction there is little to gain. The concatenation is one expression already, and each piece is asked for once. Replacing it with an explicit StringBuilder would be cosmetic. The waste lies between constructions, so the remedy has to let several constructions share a result.

I consider composing the description only when somebody reads it. That means intercepting the inherited description, which belongs to Notificacion and is probably persisted along with the rest of the entity. The text would then also reflect the request at reading time instead of at creation time, which is a different behaviour. Remembering the last text in the SolicitudDePedido or in a static map has a similar flaw, because a total can change and the stored text would go stale with nobody to invalidate it. Sharing the text only within one call avoids both problems.

So I split the constructor in two. A private one takes the request and a finished description and does the cheap assignments. The public one keeps its signature and delegates to it, passing what the static componerDescripcion returns. That helper holds the existing expression unchanged, so the words, the order of the getter calls and the NullPointerException for a missing request, creator, receiver or total all stay. The one shift is that the text is now composed before the field is assigned and before the superclass constructor runs; when composition fails no object reaches the caller in either arrangement, so nobody should notice.

The method for several notifications returns a list of separate objects. Handing out one shared instance would be cheaper still, but a notification probably carries state of its own per recipient in Notificacion, and each one has a setter for its request. Sharing the String is safe because it is immutable, and sharing the SolicitudDePedido reference is what repeated construction with the same argument does already.

The boundaries of cantidad deserve a decision. Zero returns an empty list before the request is consulted, so a request without recipients costs no loading, and even a null request is harmless there. A negative value is a caller's mistake, and the ArrayList constructor rejects it with IllegalArgumentException before anything else happens, so I need no check of my own. From one upwards, a null request fails while composing the text, just as the public constructor fails.

The annotations need care. The public constructor is marked for generation in both the DAO and the DTO scope, and it now depends on a private constructor and a static helper. If those were left unmarked, the generated classes could end up with a delegating constructor whose target is missing. I therefore give all three new members the same two scopes, using the annotations the class already applies to its constructors and to toString. Whether the generator copes with private and static members, and carries the two java.util imports across, has to be confirmed by running it.

Some comments have to move with the code. The example of the composed text belongs beside the expression that produces it, so it goes to the helper. The remark that only the argument constructor sets the pop-up flag would become inaccurate with two constructors taking arguments, so it now speaks of notifications built for a request. The class summary mentions the new way of creating several at once. The warning in the setter that the text can disagree with a replaced request remains correct.

A test should pin the single case first: title "Solicitud de Pedido" and the description from the example above. Then, with a request that counts its getter calls, crearVarias for 3 should yield three different instances with equal descriptions and the same request, with each of the three getters called exactly once. A cantidad of 0 should give an empty list with no getter calls, and -1 should raise IllegalArgumentException. Replacing the request on one of the notifications should leave the others pointing at the original.

The saving does not arrive by itself. Code that constructs notifications in a loop keeps its present cost until it asks for them together, and those places have to be found and moved over separately. Nothing forces that move, because the public constructor accepts the same argument and produces the same notification, so callers can switch one by one where the number of recipients makes it worthwhile.

@@ -2,11 +2,16 @@
  * Models a notification about an order request (SolicitudDePedido) as a Notificacion subclass,
  * annotated as a persistent entity generated for the DAO and DTO scopes, with the DTO scope also
  * naming the event-service Event interface. The argument constructor stores the request and fills
- * the inherited title, description and pop-up flag from it. The no-argument constructor leaves all
- * of these at their defaults, so the request can be supplied later through the setter. toString
+ * the inherited title, description and pop-up flag from it. crearVarias builds several separate
+ * notifications of one request and composes their common description only once. The no-argument
+ * constructor leaves all of these at their defaults, so the request can be supplied later through
+ * the setter. toString
  * and the getter both read the single stored field.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.SolicitudDePedido;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -64,16 +69,29 @@
   public NotificacionDeSolicitudDePedido(
     SolicitudDePedido solicitudDePedido)
   {
-    // The request must be non-null. The description below calls three of its getters, so a null
-    // request, creator, receiver or total throws NullPointerException.
+    // The request must be non-null; see componerDescripcion.
+    this(solicitudDePedido, componerDescripcion(solicitudDePedido));
+  }
+
+  // Takes a description that is already composed, so that several notifications can share it.
+  @MigracionDeConstructor(
+	ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeConstructor(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+		),
+		@AmbitoDeGeneracionDeConstructor(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+		)
+	}
+  )
+  private NotificacionDeSolicitudDePedido(
+    SolicitudDePedido solicitudDePedido, String descripcion)
+  {
     this.solicitudDePedido = solicitudDePedido;
 
     setTitulo("Solicitud de Pedido");
-    // Builds "De <user name> para <receiver> por <total>". For example, creator name admin, a
-    // receiver printing Cliente A and a total printing 150.00 give "De admin para Cliente A por
-    // 150.00".
-    setDescripcion("De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString() + " por " + solicitudDePedido.getTotalPreCalculado().toString());
-    // Only the argument constructor sets this flag; a notification built empty keeps the inherited
+    setDescripcion(descripcion);
+    // Only a notification built for a request sets this flag; one built empty keeps the inherited
     // default.
     setEmergente(true);
   }
@@ -93,6 +111,38 @@
   {
     // No order request (e.g. built with the no-argument constructor) gives an empty text.
     return this.solicitudDePedido == null ? "" : this.solicitudDePedido.toString();
+  }
+
+  // Creates as many separate notifications of the same request as cantidad says. The description
+  // is composed once and shared, so the request's getters are not called again for each one.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+		),
+		@AmbitoDeGeneracionDeMetodo(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+		)
+	}
+  )
+  public static List<NotificacionDeSolicitudDePedido> crearVarias(
+    SolicitudDePedido solicitudDePedido, int cantidad)
+  {
+    // A negative cantidad is rejected here with IllegalArgumentException.
+    List<NotificacionDeSolicitudDePedido> notificaciones = new ArrayList<NotificacionDeSolicitudDePedido>(cantidad);
+
+    // With nothing to create, the request is not consulted at all.
+    if (cantidad == 0)
+    {
+      return notificaciones;
+    }
+
+    String descripcion = componerDescripcion(solicitudDePedido);
+    for (int i = 0; i < cantidad; i++)
+    {
+      notificaciones.add(new NotificacionDeSolicitudDePedido(solicitudDePedido, descripcion));
+    }
+    return notificaciones;
   }
 
   @MigracionDeAtributo(
@@ -125,5 +175,23 @@
     // constructor can then disagree with the new request.
     this.solicitudDePedido = solicitudDePedido;
   }
+
+  // Builds "De <user name> para <receiver> por <total>". For example, creator name admin, a
+  // receiver printing Cliente A and a total printing 150.00 give "De admin para Cliente A por
+  // 150.00". A null request, creator, receiver or total throws NullPointerException.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+		),
+		@AmbitoDeGeneracionDeMetodo(
+			ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+		)
+	}
+  )
+  private static String componerDescripcion(SolicitudDePedido solicitudDePedido)
+  {
+    return "De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString() + " por " + solicitudDePedido.getTotalPreCalculado().toString();
+  }
   
 }
